Tapping a comment row always sends a reply request to the host screen. There is no way to switch this off, for example while replying is not allowed for the event or the viewer cannot post. The adapter already has a flag that is meant to block row taps, but every bind sets it back to true, so it never blocks anything.

The host should be able to turn reply-on-tap off and back on at any time, and the change should reach rows already on screen. Long presses and the jumps to a commenter's profile must keep working, and the default must stay as it is today.

Today the row body, case_item_ll, gets a click listener in setBottomClickListener. When tapped, it reports to VdsAgent, then checks isClickingBg and returns early if the flag is false. Otherwise, if a callback is set, it calls replyBtnClick with an empty string, the position as text and the comment. The guard is dead code. getView sets isClickingBg = true on every bind, and nothing else in the class ever writes to it. The existing comment says as much: the flag is set to true on every bind and the handler returns early only while it is false. So the adapter has an unfinished tap-suppression switch that a host cannot reach.

The fix is to turn that flag into a real option. I'm replacing isClickingBg with a field named replyOnTapEnabled that starts as true. I'm dropping the per-bind reset, and adding a public setter and getter. The tap handler keeps its early return but checks the new field. The field is private, so renaming it cannot break anything outside the class. The host screen only builds the adapter with a context and its list, then calls setAdapterClickListener. Both calls keep their signatures and behaviour, and because the default is true, that screen gets exactly what it gets now.

I'm not using setClickable(false) on case_item_ll. setOnClickListener makes the view clickable again on every bind, so I would need to fight that ordering. Toggling would also require notifyDataSetChanged to reach visible rows. And the row stays long-clickable, so it would still show press feedback. Asking the host to ignore replyBtnClick in its own callback is also weaker. It pushes state checks into every host, while the adapter already has the guard in the right place. Reading the field at tap time needs no rebinding. The handler already reads clickCallback lazily, and this fits that.

Scope matters here. The option only covers the row-body tap that leads to replyBtnClick. The long-press handler is left alone, so replyLongclick still fires and still consumes the press. The host likely uses long press for actions other than replying. The JumpProfile listeners on the name and avatar also stay as they are. VdsAgent.onClick still runs before the early return, so tap reporting is unchanged whether replying is on or off. I'm updating the class header comment, the field comment and the setBottomClickListener javadoc, because each describes the old flag or the old meaning of a tap.

Here is an example. The host disables replying and the user taps the fourth row. Today the flag is forced back to true at bind time, so the callback receives replyBtnClick("", "3", comment). With the option, the handler returns right after VdsAgent.onClick and the callback gets nothing. A long press on the same row still delivers replyLongclick(comment, 3) under both versions. Tapping the avatar still opens that commenter's profile.

A second example covers re-enabling. The host turns replying off, then on again, without calling notifyDataSetChanged. The row listeners read replyOnTapEnabled at click time, so the next tap on any visible row sends replyBtnClick again with that row's position as text. Recycled rows behave the same way, because the field lives on the adapter, not on any holder.

There are few edge cases. The field is one value for the whole adapter, so all rows agree at any moment. A tap with the option on but no callback set still does nothing, as before. The setter does not touch the list or the views, so calling it before the adapter is attached to a list is harmless.

A test should check four things. With the default, a tap on position 3 produces replyBtnClick("", "3", item). After setReplyOnTapEnabled(false), the same tap produces no callback while long press still produces replyLongclick(item, 3). Switching back to true restores taps without a rebind. And isReplyOnTapEnabled reports the value last set, starting at true.

@@ -4,8 +4,9 @@
  * commenter's dinerId to AccountUtil.isMeProfileJump; tapping the row body calls replyBtnClick on
  * the listener, and a long press calls replyLongclick. Every getView call installs fresh listeners
  * that capture the row's position, so a recycled row reports the item it now shows. The listener
- * is read at click time, and when none is set, row taps and long presses do nothing. Each click
- * handler reports the click to VdsAgent before doing its own work.
+ * is read at click time, and when none is set, row taps and long presses do nothing. Row taps can
+ * also be switched off with setReplyOnTapEnabled, which leaves long presses and the profile jumps
+ * working. Each click handler reports the click to VdsAgent before doing its own work.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -33,7 +34,11 @@
     private Context mContext;
 
     private onLiveNowCommentAdapterClickListener clickCallback;
-    private boolean isClickingBg;// 判断点击区域是否是背景区域
+    /**
+     * Whether tapping a row body sends replyBtnClick. On by default; it is read when a row is
+     * tapped, so switching it takes effect for rows already on screen without rebinding.
+     */
+    private boolean replyOnTapEnabled = true;
 
     public LiveNowDetailCommentAdapter(Context mContext,
                                        List<EventReviewComment> list) {
@@ -101,8 +106,6 @@
                         .getHeadImage()))
                 .into(viewHolder.res_details_comment_avatar_iv);
 
-        // Set to true on every bind; the row click handler returns early only while it is false.
-        isClickingBg = true;
         viewHolder.res_id_tv.setText(String.valueOf(mList.get(position)
                 .getCommentDiner().getDinerId()));
         // A new JumpProfile per bind captures the current position, so a recycled row opens the
@@ -135,8 +138,9 @@
     }
 
     /**
-     * The listener reads position, isClickingBg and clickCallback only when tapped, so it follows
-     * the latest listener set on the adapter.
+     * The listener reads position, replyOnTapEnabled and clickCallback only when tapped, so it
+     * follows the latest listener and the latest reply setting on the adapter. While replying on
+     * tap is off, the tap is still reported to VdsAgent but replyBtnClick is not sent.
      */
     private void setBottomClickListener(final ViewHodler holder,
                                         final int position) {
@@ -145,7 +149,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isClickingBg)
+                if (!replyOnTapEnabled)
                     return;
                 if (clickCallback != null) {
                     // The first argument is always an empty string and the position is sent as
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Turns sending replyBtnClick on row taps on or off. Long presses still call replyLongclick,
+     * and tapping a name or avatar still opens the commenter's profile. No rebind is needed.
+     */
+    public void setReplyOnTapEnabled(boolean enabled) {
+        this.replyOnTapEnabled = enabled;
+    }
+
+    public boolean isReplyOnTapEnabled() {
+        return replyOnTapEnabled;
+    }
+
+    /**
      * Stores the position given at bind time and looks up the comment only when clicked, so it
      * uses whatever is at that index in the list then.
      */
